The date headers in the good news list are hard to place in time. Only the very first row can say "今天"; yesterday's notices get a bare day and month, and a notice from a previous year looks just like one from this year.

Wanted: on any row that has a date header, today's notices read "今天", yesterday's read "昨天", and notices outside the current year also show their year. Others keep the day and month as now. Rows without a visible header should reserve the same room as the row opening their day. Grouping and separator lines stay unchanged.

The list groups notices by day. A row shows its date when it is the first row, or when the formatted date of its item differs from that of the item above. That part does its job. What falls short is the text of the header, because two branches of bindView decide it separately and know different things.

The branch for position 0 compares getDayKey of the current time with getDayKey of the item, and writes "今天" when they are equal. The branch for later rows makes no such comparison: when the date changes, it goes straight to setDateSpan. So a notice from today that opens a new group below the first row gets day and month, although the same notice at the top would be labelled as today.

The second gap is in setDateSpan. Its text is day + month and nothing else, so the year is dropped. getDayKey already takes the year into account when it decides whether an item is from today, but that knowledge never reaches the reader. A reader who scrolls back past New Year sees a December header with no hint that it belongs to another year.

Take the current day as 10 March 2018 and a notice added on 20 December 2017 that opens a group at row 5. Today the formatted date differs from the item above, the line and the date become visible, and setDateSpan writes the day "20" followed by the month text. If the month is formatted as "12月", which is probably its shape, the string is "2012月", five characters long, with characters 0 to 2 at 21sp and 2 to 5 at 11sp. Nothing in it says 2017.

With the new code the same notice is neither from today nor from yesterday, and its year 2017 differs from the current 2018, so the text becomes the same five characters, a line break and "2017年", eleven characters in all. The large span still covers 0 to 2. The small span already ends at dateTime.length(), so it stretches to 11 without any change and the year appears in the same small size as the month. A notice from 5 March 2018 has the same year as the current day and keeps its present text exactly.

A second example is a notice from 9 March 2018 in the first row, read on 10 March. At present the two keys differ in the day, so the row shows the sized "09" or "9" with the month. In future the key of the item matches the key of the previous calendar day and the row says "昨天". A notice from 10 March says "今天" as before, now also when it opens a group further down.

The root cause is the split, so I want one place that turns a time into a header text, and one place that decides visibility. bindView then only needs to find the item above and hand both items over. Adding the comparison to the second branch as well would be shorter, but every later rule would have to be written twice, and that is how the first row came to differ from the rest.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours from the current time. Where clocks shift, a day can last 23 or 25 hours, and a fixed subtraction made close to midnight can land two dates back or stay on the same date. The calendar step also handles the turn of the year: on 1 January 2019 a notice from 31 December 2018 is compared with the key of that very day and reads "昨天". The yesterday check comes before the year check, so the year is not added there, which is right because the word already settles it. A notice from 30 December 2018 does get its year on that day.

I keep DateUtil.formatDate for the grouping and do not switch it to getDayKey. The two probably agree on what a day is, but I would be relying on the output of that formatter, and the grouping is not what is wrong here. It still has to be checked that the formatted date contains the year; if it did not, two neighbouring notices exactly a year apart would share a group, as they do now. Likewise the year keeps coming from a Calendar in the default time zone, exactly as the day key takes it, so the year shown and the year compared cannot disagree.

Rows without a header need some care. Their date view is INVISIBLE, not GONE, precisely so that it keeps its space in the layout. At present its text is left alone in that case, so a recycled row view keeps whatever label it last held. That was nearly harmless while the sized labels had the same one-line shape. Once some labels have two lines, a hidden leftover year could make an unrelated row taller. I therefore set the label on every row and let visibility alone decide whether it shows. A hidden header then takes the same room as the visible one that opens its group.

The year goes on its own line so that the header does not become much wider than day and month. Whether the date view in the row layout permits two lines has to be checked; if it is limited to a single line, the break would probably be drawn as a space and the year could be squeezed. Since the content may take up to three lines, I do not expect the second header line to drive the row height in most cases.

The separator line keeps its present rule: hidden on the first row, visible when a later row opens a new day, hidden otherwise. I pass the item above as null for position 0, and that null is what marks the first row. The fragment that builds this adapter passes a context, a data list and the list view and then calls setFragment; none of those signatures move, so it needs no change. Labelling every row costs a few more date formats per bind, which is small next to inflating HTML content for the same row.

A notice whose time lies ahead of the device clock, for example one stamped for tomorrow, is neither today nor yesterday and gets day and month, plus the year if it falls in the next one. That seems the honest answer, and it matches what such a notice gets now within the same year. A list left open across midnight still shows old labels until its rows are bound again, as is already true of "今天", and I leave that alone.

Tests should pin the label for five times relative to now: today, yesterday, earlier this year, last year, and 31 December seen from 1 January. They should also check that a later row opening a group for today reads "今天", that two notices from the same day leave the second header invisible with the same text as the first, and that the line stays gone on row 0. Because the label reads the clock directly, such tests have to derive their item times from the current time, and the 1 January case needs a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Shows each notice item in a list row with a title, HTML content, logo image and a date header,
  * and opens a detail web page when a row is tapped. A row's date header is shown on the first row,
- * and on any later row whose formatted date differs from the previous item's. The constructor
+ * and on any later row whose formatted date differs from the previous item's. The header reads as
+ * today, yesterday, a day and month, or a day and month with the year when the item is not from
+ * the current year. The constructor
  * makes the adapter the click listener of the list passed in. Taps are ignored until setFragment
  * has given a non-null fragment.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class GoodNewsAdapter extends BaseListAdapter<ResMessageNotice.ListBean> implements AdapterView.OnItemClickListener {
+    /**
+     * Fixed header texts for the two most recent days, and the suffix put after a year number.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String YEAR_SUFFIX = "年";
+
     /**
      * Only checked for null in onItemClick, where a null value makes taps do nothing.
      */
@@ -70,36 +79,9 @@
         } else {
             ((TextView) holder.getConvertView().findViewById(R.id.tv_system_notify_title)).setText(item.getTitle());
         }
-        // For rows after the first, the header depends on the item just above. Example: if items 3
-        // and 4 format to the same date, row 4 hides its line and date, so the date appears once
-        // per group.
-        if (position != 0) {
-            ResMessageNotice.ListBean item_before = getItem(holder.getPosition() - 1);
-            if (!DateUtil.formatDate(item_before.getAddTime()).equals(DateUtil.formatDate(item.getAddTime()))) {
-                lineView.setVisibility(View.VISIBLE);
-                tv_good_news_date.setVisibility(View.VISIBLE);
-                setDateSpan(tv_good_news_date, item.getAddTime());
-            } else {
-                lineView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the date view's space in the layout, so rows
-                // without a header stay aligned with rows that have one.
-                tv_good_news_date.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The first row never shows the separator line, but always shows a date label.
-            lineView.setVisibility(View.GONE);
-            tv_good_news_date.setVisibility(View.VISIBLE);
-            // This compares the year, day and month key from getDayKey.
-            String currentDay = getDayKey(System.currentTimeMillis());
-            String itemDay = getDayKey(item.getAddTime());
-            // A same-day item gets the fixed "today" label instead of the sized day and month
-            // text.
-            if (currentDay.equals(itemDay)) {
-                tv_good_news_date.setText("今天");
-            } else {
-                setDateSpan(tv_good_news_date, item.getAddTime());
-            }
-        }
+        // For rows after the first, the header depends on the item just above.
+        ResMessageNotice.ListBean item_before = position != 0 ? getItem(holder.getPosition() - 1) : null;
+        bindDateHeader(lineView, tv_good_news_date, item_before, item);
         holder.setImageResOrUrl(R.id.iv_system_notify_logo, item.getImage(), R.drawable.good_news_default_icon);
         //设置折叠后的最大行数
         tv_system_notify_content.setMaxLines(3);
@@ -110,18 +92,61 @@
     }
 
     /**
+     * Shows or hides the separator line and the date of one row. item_before is the item just
+     * above, or null for the first row. Example: if items 3 and 4 format to the same date, row 4
+     * hides its line and date, so the date appears once per group.
+     */
+    private void bindDateHeader(View lineView, TextView tv_good_news_date, ResMessageNotice.ListBean item_before, ResMessageNotice.ListBean item) {
+        boolean firstRow = item_before == null;
+        boolean newDay = firstRow
+                || !DateUtil.formatDate(item_before.getAddTime()).equals(DateUtil.formatDate(item.getAddTime()));
+        // The first row never shows the separator line, but always shows a date label.
+        lineView.setVisibility(newDay && !firstRow ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the date view's space in the layout, so rows without a
+        // header stay aligned with rows that have one.
+        tv_good_news_date.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+        // The text is set on hidden dates too. Otherwise a recycled row would reserve the space of
+        // whatever label it held before.
+        tv_good_news_date.setText(getDateLabel(item.getAddTime()));
+    }
+
+    /**
      * Builds the text as day followed by month, with two size spans. Example: a day string of
-     * length 2 gets characters 0 to 2 at 21sp, and the month text after it gets 11sp, both
-     * converted to pixels for the current context.
+     * length 2 gets characters 0 to 2 at 21sp, and the text after it gets 11sp, both converted to
+     * pixels for the current context. With withYear, the year follows in the smaller size.
      */
-    private void setDateSpan(TextView tv_good_news_date1, long time) {
+    private SpannableString buildDateSpan(long time, boolean withYear) {
         String month = DateUtil.formatMonth(time);
         String day = DateUtil.formatDayOfMonth(time);
         String dateTime = day + month;
+        if (withYear) {
+            // A line of its own for the year keeps the header narrow.
+            dateTime += "\n" + getYear(time) + YEAR_SUFFIX;
+        }
         SpannableString ss = new SpannableString(dateTime);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 21.0F)), 0, day.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 11.0F)), day.length(), dateTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_good_news_date1.setText(ss);
+        return ss;
+    }
+
+    /**
+     * Picks the header text for an item's time: a fixed label for today and yesterday, otherwise
+     * the sized day and month, with the year when it is not the current one.
+     */
+    private CharSequence getDateLabel(long time) {
+        String itemDay = getDayKey(time);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (getDayKey(calendar.getTimeInMillis()).equals(itemDay)) {
+            return LABEL_TODAY;
+        }
+        // A calendar step rather than minus 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (getDayKey(calendar.getTimeInMillis()).equals(itemDay)) {
+            return LABEL_YESTERDAY;
+        }
+        return buildDateSpan(time, getYear(time) != currentYear);
     }
 
     /**
@@ -132,9 +157,17 @@
     private String getDayKey(long time) {
         String month = DateUtil.formatMonth(time);
         String day = DateUtil.formatDayOfMonth(time);
+        return getYear(time) + day + month;
+    }
+
+    /**
+     * The calendar year of a time in the default time zone, used for both the day key and the
+     * year shown in a header.
+     */
+    private int getYear(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR) + day + month;
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
